The database demo page only learns that a book operation succeeded, never how long it took. Insert prints a duration to the console, and that figure also includes building the test books. The other five actions measure nothing. We want the page to be able to observe, for every action that succeeds, which operation it was and how many milliseconds its database call took, without the time spent preparing entities. The time must already be available when the status text arrives, so both can be displayed together. Existing status texts, console output and calls must stay unchanged.

The six actions share one shape. Each launches on `Dispatchers.Main`, runs its DAO call inside `withContext(Dispatchers.IO)`, and then sets one string on `_resultLiveData`. That string says that the call finished, and for query and the two deletes it also carries the result. Nothing that an observer receives says how long the call took, although cost is an obvious thing to want from a page that exercises a database.

`insertData` is the only action that looks at the clock for this purpose, and its figure falls short in two ways. It goes to `println`, so the page cannot show it. It is also taken from a `startTime` read before the list is built, so it mixes building the entities with saving them. The existing comment says as much. If building took 3 ms and saving took 40 ms, the console would print "after 43" and the page would receive only "插入成功".

I want a second observable value beside the status, holding the operation and its cost in milliseconds. Appending the time to the existing string would be shorter, but it would alter texts such as "查询成功100" that an observer may display or compare. It would also force anyone who wants the number to parse it out of a sentence. A small data class, `OperationCost`, keeps the number usable and leaves the status strings alone.

The new property, `costLiveData`, is typed as `LiveData`, unlike `resultLiveData`, which hands out the mutable object itself. I leave `resultLiveData` as it is, because narrowing its type could break code that writes to it. The new property has no existing users, so there is no reason to make it writable from outside.

The measurement belongs directly around the DAO call. Timing the whole `withContext` from the main side would be easy, but it would include waiting for an IO thread and the switch back to main, as well as entity construction. So I add a helper, `timeDaoCall`, that runs a lambda and returns its result together with the elapsed milliseconds. `newBookDao()` stays inside the timed lambda, because obtaining the DAO is part of the work in every action. If that call does some first-time setup, the first reading will probably be higher than later ones.

The helper is `inline` for a practical reason. The DAO methods are called from a suspending block today, and I would have to check their declarations to know whether any of them is a suspend function. With an inline lambda both cases compile, because the body is placed in the same coroutine context as before. A plain `() -> T` parameter would reject a suspend call.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. The wall clock can be adjusted while a call is running, which could give a wrong or even negative duration, whereas `nanoTime` is meant for elapsed time. The difference is divided down to whole milliseconds, so a call of 0.6 ms reports 0. That is acceptable for this page, but the comment on `OperationCost` should say so, because a 0 could otherwise look like a missing measurement.

The order of the two assignments matters. `setValue` can dispatch to active observers at once, so if the status came first, a status observer reading the cost would see the previous operation's value. A single `report` function sets the cost first and the status second. `postValue` from the IO block would lose that guarantee, because its delivery is queued separately. `report` runs after `withContext` returns, in a coroutine launched on the main dispatcher, so calling `setValue` there is allowed.

Overlapping actions also stay consistent. If someone starts a query while an insert is still running, both coroutines come back to main, and `report` contains no suspension point. One action's pair is therefore set completely before the other's pair begins. There is no shared start time either, since each call to `timeDaoCall` keeps its own local one, so two running operations cannot corrupt each other's figures.

Failure and cancellation keep their present behaviour. If the DAO call throws, the exception leaves `timeDaoCall` before a pair is created and `report` is never reached, so neither value changes. If the scope is cancelled while the call runs, `withContext` throws on its way back, with the same effect. This feature reports the cost of completed work, so I do not catch anything or publish a cost for a failed attempt. The comment in `insertData` that speaks of one skipped line has to cover both values.

In `insertData` the two `println` calls stay where they are and keep their meaning, while the new cost covers only `insertOrUpdateBooks`. With the same 3 ms and 40 ms, the console still prints "after 43", the cost is `OperationCost("插入", 40)`, and the status is still "插入成功". For a query that returns 100 rows in 5 ms, the observer gets only "查询成功100" today. Afterwards it gets the same text, with `OperationCost("查询", 5)` already in place.

The two updates need slightly more care. Their final `apply` returns the entity and discards what happens inside it, so it becomes a `let` that returns the timed pair. Both actions end with the same status text, so the cost would be ambiguous if they shared an operation name as well. I call the second one "部分更新" to tell them apart. The odd-looking `${Unit}` in their status stays, since the displayed text must not change. In the deletes, whatever the DAO returns is still what the message appends.

The page component uses this class as its view model type, and neither the constructor nor any action's signature changes, so it needs no adjustment. A test should observe `resultLiveData` and, inside that observer, check that `costLiveData.value` names the operation just run and is not negative. It should do this for all six actions and also check the status texts. With a DAO that throws, neither value should change. With a slow list build and a fast save, the insert cost should reflect only the save. That last case probably needs a substitute for the DAO provider, so it may have to wait for a suitable test setup.

@@ -6,6 +6,7 @@
  */
 package com.dz.business.demo.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dz.business.base.vm.PageVM
@@ -24,9 +25,18 @@
      * it.
      */
     val resultLiveData = _resultLiveData
+
+    private val _costLiveData = MutableLiveData<OperationCost>()
+
+    /**
+     * The cost of the last successful action. It is set just before resultLiveData, so an
+     * observer of the status string can already read the matching cost here.
+     */
+    val costLiveData: LiveData<OperationCost> = _costLiveData
+
     fun insertData() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val costMillis = withContext(Dispatchers.IO) {
                 //初始化数据
                 val startTime = System.currentTimeMillis()
                 println("before $startTime")
@@ -44,30 +54,34 @@
                     bookInfoList.add(bookInfo)
                 }
                 // The list is spread into a vararg so all 100 entities go to the DAO in one call;
-                // the time printed next covers both building and saving.
-                DaoProvider.newBookDao().insertOrUpdateBooks(*bookInfoList.toTypedArray())
+                // the time printed next covers both building and saving, while the reported cost
+                // covers saving only.
+                val (_, daoCost) = timeDaoCall {
+                    DaoProvider.newBookDao().insertOrUpdateBooks(*bookInfoList.toTypedArray())
+                }
                 println("after ${System.currentTimeMillis() - startTime}")
+                daoCost
             }
-            // This runs on main after withContext returns, so setting value directly is allowed;
-            // if the DAO call throws, this line is skipped.
-            _resultLiveData.value = "插入成功"
+            // This runs on main after withContext returns, so report may set values directly;
+            // if the DAO call throws, neither the cost nor the status is set.
+            report("插入", costMillis, "插入成功")
         }
     }
 
     fun queryData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                DaoProvider.newBookDao().queryBooks()
+            val (result, costMillis) = withContext(Dispatchers.IO) {
+                timeDaoCall { DaoProvider.newBookDao().queryBooks() }
             }
             // A null result is shown as "null"; otherwise the list size is appended, e.g. 5 rows
             // gives the prefix followed by 5.
-            _resultLiveData.value = "查询成功${if (result == null) "null" else result.size}"
+            report("查询", costMillis, "查询成功${if (result == null) "null" else result.size}")
         }
     }
 
     fun update() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val (_, costMillis) = withContext(Dispatchers.IO) {
                 // The entity is built fresh rather than loaded, so fields not set here hold the
                 // constructor's values when passed to updateBooks.
                 BookInfoEntity("test1").apply {
@@ -75,48 +89,68 @@
                 }.also {
                     it.author = ""
                     it.updateTime = System.currentTimeMillis()
-                }.apply {
-                    DaoProvider.newBookDao().updateBooks(this)
+                }.let {
+                    timeDaoCall { DaoProvider.newBookDao().updateBooks(it) }
                 }
             }
-            _resultLiveData.value = "更新成功${Unit}"
+            report("更新", costMillis, "更新成功${Unit}")
         }
     }
 
     fun updatePart() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val (_, costMillis) = withContext(Dispatchers.IO) {
                 // Same pattern as update, but updateTime is not set here.
                 BookInfoEntity("test1").apply {
                     bookName = "萍踪侠影"
                 }.also {
                     it.author = "张流"
-                }.apply {
-                    DaoProvider.newBookDao().updateBooks(this)
+                }.let {
+                    timeDaoCall { DaoProvider.newBookDao().updateBooks(it) }
                 }
             }
-            _resultLiveData.value = "更新成功${Unit}"
+            // The status text equals that of update, so the operation name tells them apart.
+            report("部分更新", costMillis, "更新成功${Unit}")
         }
     }
 
     fun deleteData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+            val (result, costMillis) = withContext(Dispatchers.IO) {
                 val test = arrayOf("1664088776100", "1664088932870")
-                // Whatever deleteByIds returns becomes the withContext result and is appended to
-                // the message.
-                DaoProvider.newBookDao().deleteByIds(test)
+                // Whatever deleteByIds returns becomes result and is appended to the message.
+                timeDaoCall { DaoProvider.newBookDao().deleteByIds(test) }
             }
-            _resultLiveData.value = "删除成功$result"
+            report("删除", costMillis, "删除成功$result")
         }
     }
 
     fun deleteAllData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                DaoProvider.newBookDao().deleteAll()
+            val (result, costMillis) = withContext(Dispatchers.IO) {
+                timeDaoCall { DaoProvider.newBookDao().deleteAll() }
             }
-            _resultLiveData.value = "删除成功$result"
+            report("全部删除", costMillis, "删除成功$result")
         }
     }
+
+    /** Must be called on main; sets the cost first so that status observers can read it. */
+    private fun report(operation: String, costMillis: Long, status: String) {
+        _costLiveData.value = OperationCost(operation, costMillis)
+        _resultLiveData.value = status
+    }
+
+    /**
+     * Returns the result of call with its duration in milliseconds. It is inline so that call
+     * may also contain suspend calls.
+     */
+    private inline fun <T> timeDaoCall(call: () -> T): Pair<T, Long> {
+        // nanoTime is not affected by changes to the system clock.
+        val startNanos = System.nanoTime()
+        val result = call()
+        return Pair(result, (System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    /** costMillis is in whole milliseconds, so a call shorter than one millisecond gives 0. */
+    data class OperationCost(val operation: String, val costMillis: Long)
 }
